The TCP line that the access and multi-core tests route a login through can only be closed for good. After that its port is gone, so a test cannot play a server that drops off and comes back, and cannot tell whether the client connected again. The line should also be able to drop its live connections while it keeps listening, to refuse new connections for a while and then let them through again, and to report how many connections it has passed on to the controller. Only then can reconnection after a lost server be tested.

Today `Use.Line` listens on a free local port. For each accepted socket it opens a second socket to the target port, adds both to the `open` list and starts two `pipe` threads that copy bytes each way. When either direction ends, the pipe closes both sockets. The only way a test can act on the line is `close()`. That closes the `ServerSocket` and every socket in `open`, so the accept loop ends on its next `accept()` and the port is released.

That is enough for the two known users, the logout and multi-core tests. Both log in through `line.port()` and then lose the server, probably through the try-with-resources block that closes the line. What it cannot do is model a server that comes back. Once `close()` runs, a client that retries gets connection refused on a port nobody owns any more, and that port may later be handed to something else. So no test can go from connected, to lost, to reachable again and check that the application recovers. The line also has no way to say whether a second connection ever came through, so a test could only guess at a reconnect from the UI.

I want three states that a test can switch between without giving up the port. Cutting drops whatever connections run through the line now but keeps listening, like a connection reset. Taking the line down cuts and also makes every new connection fail until the test brings it back. Up is the normal state. Next to these, a counter of connections passed on to the controller, and a small wait on that counter, let a test assert that the client really came back through the line.

One way to refuse while down would be to close the `ServerSocket` and later bind a new one to the same port. The field is final, rebinding can fail while the old port is in TIME_WAIT, and the accept loop would have to be restarted. Accepting and closing at once is simpler and keeps the port certain. The client sees its connection opened and then ended straight away, which to a login or a polling call looks the same as a server that is gone. So the accept loop checks a volatile `down` flag right after `accept()` and, if it is set, closes the incoming socket and goes on.

Cutting needs the `open` list to be accurate, and today it never shrinks. Every accepted pair stays in it after its pipes end. `close()` tolerates that because closing a closed socket does nothing, but a line that is cut and reconnected many times would carry a growing list of dead sockets. So I give the line an instance method `drop` that closes a socket and removes it from `open`. The pipe threads call it where they now call the static `close`, and `cut()` calls it for each entry. The static `close` stays as the quiet wrapper it is. `CopyOnWriteArrayList` iterates over a snapshot, so removing entries while `cut()` walks the list is safe.

`close()` then becomes closing the server followed by `cut()`. It still closes every open socket, so for the current users it does what it does today, and it now also empties the list.

There is a race to think through. A connection can pass the first `down` check, then the test calls `down()` while the outgoing socket to the target is still being opened, and the pair is added to `open` only after `cut()` has walked the list. That pair would escape the cut and run while the line claims to be down. To close that gap I check `down` again after both sockets are in `open`. If it is now set, I drop both and do not start the pipes. Either `cut()` sees the pair in the list, or the second check does.

The counter is an `AtomicInteger`. It is incremented only for pairs whose pipes actually start, that is after the second check. Connections refused while down do not count, because the point is to count connections the controller really receives. A connection whose outgoing socket fails throws before the increment and does not count either. That path still leaves the incoming socket to the catch block, as today. That is an existing gap I leave alone, because it concerns a target that refuses, not a line the test took down.

The wait method takes the count seen before and a time limit in milliseconds, and polls with `Fox.sleep(50)` in the same way the file already sleeps elsewhere. It returns true once the counter is above the given count and false when the time runs out. I return a boolean rather than fail inside it so a test can phrase its own assertion. A test that wants a message can wrap it in `Fox.expect` or `assertTrue`.

An example. A test opens a line, calls `Use.login(line.port())`, and reads `connections()`. The value is probably 1 if the client keeps a single connection to the controller, and more if it opens several, which is why the wait compares against a value read earlier and not against a fixed number. Say the test reads 1 and calls `down()`. The live pair is dropped, and every attempt the client makes while down is accepted and closed at once, so the counter stays at 1. After `up()`, the next attempt is piped through and the counter becomes 2, so `reconnected(1, 20000)` returns true. Today the same test can only close the line, and any retry against that port is refused for the rest of the run.

A second example is `cut()` alone. The live pair is closed and removed from `open`, the flag stays false, and the client's immediate retry is piped through at once. That models a single dropped connection, as opposed to a server that stays away.

The class comment today says the line can be cut "as a lost server is". That was only true of `close()`. I rewrite it to say what each of the three operations does, and I drop the wording about where the target port comes from so it describes the line itself. The comment on the outer class already calls it a cuttable line and stays accurate. Nothing callers use now changes: the constructor, `port()` and `close()` keep their signatures, and `close()` keeps its effect. The new import is `AtomicInteger`.

A test built on this should take the line down while logged in, check that the status trim leaves "Logged in to" and that the counter does not move while the line is down, then bring it up, and check that the counter rises and the status returns. A separate case should cut without taking the line down and expect the counter to rise almost at once. That shows the port kept listening.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
@@ -140,10 +141,15 @@
 		}
 	}
 
-	/** A TCP line from a free local port to the controller stand-in that the test can cut, as a lost server is. */
+	/**
+	 * A TCP line from a free local port to the controller that the test can cut, as a lost server is: close() ends it for good,
+	 * cut() drops the connections that run through it, and down() also refuses new ones until up() brings it back.
+	 */
 	public static final class Line implements AutoCloseable {
 		private final ServerSocket server;
 		private final List<Socket> open = new CopyOnWriteArrayList<>();
+		private final AtomicInteger passed = new AtomicInteger();
+		private volatile boolean down;
 
 		public Line(int target) throws IOException {
 			server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -151,9 +157,21 @@
 				while (!server.isClosed()) {
 					try {
 						Socket in = server.accept();
+						if (down) {
+							// a lost server: the client gets the connection and loses it at once
+							close(in);
+							continue;
+						}
 						Socket out = new Socket("127.0.0.1", target);
 						open.add(in);
 						open.add(out);
+						if (down) {
+							// taken down while connecting
+							drop(in);
+							drop(out);
+							continue;
+						}
+						passed.incrementAndGet();
 						pipe(in, out);
 						pipe(out, in);
 					} catch (IOException e) {
@@ -167,6 +185,45 @@
 
 		public int port() {
 			return server.getLocalPort();
+		}
+
+		/** Drops the connections that run through the line now; the port keeps listening, so the client may connect again. */
+		public void cut() {
+			for (Socket s : open) {
+				drop(s);
+			}
+		}
+
+		/** Takes the line down as a lost server: drops its connections and refuses new ones until up(). */
+		public void down() {
+			down = true;
+			cut();
+		}
+
+		/** Brings the line back after down(): new connections reach the controller again. */
+		public void up() {
+			down = false;
+		}
+
+		public boolean isDown() {
+			return down;
+		}
+
+		/** How many connections the line has passed on to the controller so far. */
+		public int connections() {
+			return passed.get();
+		}
+
+		/** Waits until the line has passed on more than the given number of connections; false if the time ran out first. */
+		public boolean reconnected(int after, long millis) {
+			long end = System.currentTimeMillis() + millis;
+			while (passed.get() <= after) {
+				if (System.currentTimeMillis() >= end) {
+					return false;
+				}
+				Fox.sleep(50);
+			}
+			return true;
 		}
 
 		private void pipe(Socket from, Socket to) {
@@ -181,11 +238,16 @@
 				} catch (IOException e) {
 					// cut
 				}
-				close(from);
-				close(to);
+				drop(from);
+				drop(to);
 			}, "pipe");
 			t.setDaemon(true);
 			t.start();
+		}
+
+		private void drop(Socket s) {
+			close(s);
+			open.remove(s);
 		}
 
 		private static void close(Socket s) {
@@ -199,9 +261,7 @@
 		@Override
 		public void close() throws IOException {
 			server.close();
-			for (Socket s : open) {
-				close(s);
-			}
+			cut();
 		}
 	}
 }
